Tapping a link inside a chat-room text message does two things at once: the link opens, and the message's ordinary item-click handling runs as well. The body text view has both a plain click listener and a link movement method, and nothing stops a tap on a link from reaching both. A tap on a link should open only the link. Taps elsewhere on the body, long presses and non-touch clicks such as accessibility actions should keep behaving as they do now. The header comment should describe the new tap handling.

Today `bindContentView` looks up the body `TextView`, gives it a click listener that calls `onItemClick()`, fills it through `MoonUtil.identifyFaceExpression`, and then installs `LinkMovementMethod.getInstance()` so that link spans respond to taps. The comment on that call says as much: without the movement method, link spans would not react. The long-click listener from the base class is attached afterwards, and the sender name is set last.

The trouble is how these two handlers share one touch stream. When a finger lifts, the view's own touch handling treats the lift as a click because the view is clickable, and it usually posts the click instead of running it straight away. The text view then passes the same event to its movement method. `LinkMovementMethod` works out which character lies under the finger and calls `onClick` on any `ClickableSpan` found there. Nothing connects the two paths, so a tap on a link opens the link and then the posted click runs `onItemClick()` too. In a chat room that means whatever the item click does happens on top of the link.

I could solve this by dropping the plain click listener and relying on the movement method alone. That would lose item clicks on plain text, which is the common case. I could also subclass `LinkMovementMethod` and set a flag when it dispatches to a span. That depends on an ordering inside the framework that I would rather not build on, and it swaps a shared singleton for a custom instance. Instead I will give the body an `OnTouchListener`. On `ACTION_UP` it runs the same hit test `LinkMovementMethod` uses and stores the answer in a `touchUpOnLink` field. The listener always returns false, so it never takes an event from the click, long-click or link handling. The click listener then checks the flag. If it is set, the flag is cleared and the method returns without calling `onItemClick()`.

A touch listener runs before the view's own touch handling, so the flag is settled before the click is posted or run. That holds whether the click runs at once or later, so the decision does not depend on when the click fires.

The hit test sits in a private helper, `isOnLink`, that takes the text view and the touch coordinates. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds the scroll offsets. This matters here because `layoutDirection` sets 15 dp of side padding and 12 dp on top, so raw event coordinates are shifted from the layout's own. It then finds the line with `getLineForVertical`, the character offset with `getOffsetForHorizontal`, and looks for `ClickableSpan` instances at that offset. I deliberately copy `LinkMovementMethod`'s own test, with no extra line-bounds check, so the helper agrees with it exactly about which taps open a link. If I made the test stricter, a tap just past a link at the end of a line would open the link and also fire the item click. That is the same double action this change is meant to remove. The helper returns false when the text is not `Spanned` or the layout is still null.

Several edge cases need care. `ACTION_DOWN` and `ACTION_CANCEL` clear the flag, so a gesture that began on a link but was cancelled, or turned into a scroll, leaves nothing behind. The click listener clears the flag whenever it consumes it. A click that comes from an accessibility action or a key press has no touch before it, so the flag is false and `onItemClick()` runs as today. Long presses are not affected, because the flag only gates the click listener and `longClickListener` is untouched. View holders are reused across messages, so `bindContentView` also resets the flag, and nothing carries over from the previous message.

Take two examples. Suppose the body text holds a `ClickableSpan` over characters 4 to 20, and a tap lands at a point that maps to offset 10. Today the span's `onClick` runs and `onItemClick()` runs as well. After the change, `isOnLink` finds the span at offset 10, the flag is set, and only the link opens. Now suppose a tap maps to offset 2. `getSpans(2, 2, ClickableSpan.class)` is empty, the flag stays false, and `onItemClick()` runs just as it does now. Emoji images from `MoonUtil` are probably `ImageSpan`s, not `ClickableSpan`s, so tapping an emoji still counts as an item click.

The anonymous touch listener needs the text view, so the local becomes `final`. The new imports are `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`, all from the Android framework that the file already uses. The base class probably does not put its own touch listener on this body view, since it hands over only `longClickListener`, but that still has to be checked. If it did, this listener would replace it. The header comment currently just says the holder wires up tap, long-press and link handling, so I will extend it to say that a tap on a link opens only the link. The comment beside `setMovementMethod` will also note that link taps are kept away from the item click.

A test should cover a few things. It should dispatch a down and up pair over a measured text view at a point inside a `ClickableSpan` and check that the span's `onClick` fires while `onItemClick()` does not. The same gesture over plain text should reach `onItemClick()`. A `performClick()` with no touch before it should also reach `onItemClick()`. Finally, a cancelled gesture over a link followed by a tap on plain text should still produce an item click.

Nothing a caller can see changes apart from that behaviour. `getContentResId`, `getDisplayText`, `setNameTextView` and the padding stay as they are, and the holder still looks up the body view by id on each bind, as the header describes.

@@ -1,12 +1,17 @@
 /*
  * Displays a chat-room text message: it names a text layout, pads its text view, fills it with
  * text taken from the message's attachment or plain content, and wires up tap, long-press and link
- * handling. The body view is looked up by id on every bind, because nothing is kept when the
- * content view is inflated.
+ * handling. A tap that lands on a link opens only the link; other taps count as an item click.
+ * The body view is looked up by id on every bind, because nothing is kept when the content view
+ * is inflated.
  */
 package com.evtavan.hy.player.chatroom.viewholder;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class ChatRoomMsgViewHolderBaseText extends ChatRoomMsgViewNewHolderBase {
+
+    /**
+     * Set when the last finger lift on the body landed on a link, so the click that the same
+     * lift triggers opens only the link and not the message item.
+     */
+    private boolean touchUpOnLink;
 
     public ChatRoomMsgViewHolderBaseText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,20 +61,58 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
-        TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        final TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        touchUpOnLink = false;
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    touchUpOnLink = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    touchUpOnLink = isOnLink(textView, event.getX(), event.getY());
+                }
+                // Never consumes the event, so clicks, long presses and link taps still run.
+                return false;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (touchUpOnLink) {
+                    // The link span handles this tap; the item click is skipped.
+                    touchUpOnLink = false;
+                    return;
+                }
                 onItemClick();
             }
         });
 
         // Turns emoji codes in the resolved display text into images inside the text view.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getDisplayText(), 0);
-        // Without a LinkMovementMethod, link spans in the text would not react to taps.
+        // Without a LinkMovementMethod, link spans in the text would not react to taps. Taps on
+        // a link are kept from the item click by the touch and click listeners above.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(longClickListener);
         setNameTextView();
+    }
+
+    /**
+     * Tells whether a point in the text view's own coordinates falls on a ClickableSpan, using
+     * the same hit test as LinkMovementMethod so both agree on which taps open a link.
+     */
+    private boolean isOnLink(TextView textView, float touchX, float touchY) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 
 
